The load-more footer always shows the same two fixed Chinese strings: "正在加载更多" while loading and "查看更多" for the view-more state. Screens that want different wording, or localized text from resources, cannot change either string. They would have to call updateFooter themselves with their own text and rebuild the enable and has-more logic that the shortcut already handles. Callers should be able to replace either text with a string or a string resource, and pass null to get the built-in wording back. A row that is already showing one of these texts should update right away.

Today showLoading writes the literal "正在加载更多" into moreText, and showViewMore passes the literal "查看更多" to setFooterText. Nothing else in the class touches those two strings, so every list that uses this footer gets exactly that wording. The only way around it is to skip showViewMore and call updateFooter with a custom text. For the loading state there is no way around it at all: the click and scroll listeners call showLoading themselves, so a caller never gets a say in the text shown at that moment.

The class also keeps a `context` field that the constructors assign and nothing reads. That fits a resource-based setter well: `context.getString(resId)` turns a string resource into text without any new dependency.

I want the two texts to become per-instance state. Two private constants hold the current literals, and two instance fields start out equal to them. showLoading and showViewMore then read the fields instead of the literals. With no setter called, behaviour stays exactly as it is: same text, same progress bar handling, same flags. That holds for all existing callers, such as the activities and fragments that build the footer and only attach listeners.

The setters come in pairs: setLoadingText and setViewMoreText, each taking a String or an int resource id. A null String falls back to the default constant rather than showing an empty row. Without that, clearing a customization would need the caller to know the default string, which is exactly the thing this change stops spreading around. The int versions just resolve the resource and delegate, so the null rule and the refresh rule live in one place.

I considered letting callers pass texts through a new constructor argument. Both constructors are already in use with a fixed signature, though, and the wording can reasonably change after construction, for example after a locale switch. Plain setters fit the class's existing style better, since it already has setOnMoreListener and setFootViewBackground. I also did not add a general "current state" enum. That would reach into the click and scroll listeners, which read canLoadMore, hasMore and isRefresh directly, and the request is only about text.

The part that takes care is a text change while the row is already showing that text. For loading, the progress bar state tells me: showLoading is the only place that makes moreProgressBar visible, and updateFooter hides it again. So setLoadingText rewrites moreText when both foot and the progress bar are visible. Foot starts GONE, so a setter called before any state update does not write anything into a hidden row.

For view-more there is no such signal. The row looks the same under showViewMore as under any setFooterText call. So I track a private boolean that showViewMore sets after setFooterText returns, and that updateFooter and showLoading clear. The order matters here: setFooterText goes through updateFooter, which clears the flag, so showViewMore has to set it afterwards. setViewMoreText rewrites moreText only while that flag is true. A custom text shown through updateFooter is therefore never overwritten. removeFooter leaves the flag alone. Updating the text of a row that sits outside the list is harmless, and the next state update decides the text anyway.

Two examples. Under the present lines, a footer that the scroll listener puts into loading always reads "正在加载更多". Once a caller runs setLoadingText("加载中...") at setup, the same scroll stop shows "加载中...". Passing null later brings back "正在加载更多" at the next showLoading, or immediately if loading is on screen. Second: showViewMore(true) followed by setViewMoreText("More") today cannot happen, and the row reads "查看更多". With the new fields, the row switches to "More" at once, still enabled, with hasMore false as setFooterText decides. If updateFooter("没有更多了", false, false) runs next and then setViewMoreText("X") is called, the row keeps "没有更多了", and "X" appears only at the next showViewMore.

I also extend the header comment so it mentions the replaceable texts and the immediate refresh. That keeps the class description true. No other comment claims the texts are fixed, so nothing else needs mending.

A test should check four things. First, the default texts come out unchanged when no setter is called. Second, a custom loading text appears on showLoading and replaces the visible text when set during loading. Third, null restores each default. Fourth, setViewMoreText refreshes the row only after showViewMore and not after a plain updateFooter. It should also check that the resource overloads give the same result as passing the resolved string.

@@ -5,6 +5,8 @@
  * updateFooter and its shortcuts show a text and set whether clicks may load and whether more data
  * exists. The package-private flags are shared with those listener classes. removeFooter takes the
  * view out of the list, and the next state update puts it back.
+ * The loading and view-more texts have built-in defaults; setters replace them, and a row that
+ * already shows one of them is updated at once.
  */
 package cn.branonex.dalribex.widget;
 
@@ -40,6 +42,25 @@
     OnLoadMoreListener onMoreListener;
 
     private Context context;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多";
+
+    private static final String DEFAULT_VIEW_MORE_TEXT = "查看更多";
+
+    /**
+     * Text shown by showLoading; setLoadingText replaces it and null restores the default.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Text shown by showViewMore; setViewMoreText replaces it and null restores the default.
+     */
+    private String viewMoreText = DEFAULT_VIEW_MORE_TEXT;
+
+    /**
+     * True while the row shows the view-more text, so a new view-more text can be applied at once.
+     */
+    private boolean showingViewMore = false;
 
     /**
      * Whether a click on the footer starts loading; it stays false until updateFooter enables it.
@@ -125,10 +146,40 @@
         this.onMoreListener = moreListener;
     }
 
+    /**
+     * 设置加载中文字，传null恢复默认
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        // Only showLoading makes the progress bar visible, so this means the row is loading now.
+        if (foot.getVisibility() == View.VISIBLE && moreProgressBar.getVisibility() == View.VISIBLE) {
+            moreText.setText(loadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getString(resId));
+    }
+
+    /**
+     * 设置查看更多文字，传null恢复默认
+     */
+    public void setViewMoreText(String text) {
+        viewMoreText = text != null ? text : DEFAULT_VIEW_MORE_TEXT;
+        if (showingViewMore) {
+            moreText.setText(viewMoreText);
+        }
+    }
+
+    public void setViewMoreText(int resId) {
+        setViewMoreText(context.getString(resId));
+    }
+
     public void showLoading() {
         // Clearing the refresh flag lets the scroll listener fire again at the next stop.
         isRefresh = false;
-        moreText.setText("正在加载更多");
+        showingViewMore = false;
+        moreText.setText(loadingText);
         moreProgressBar.setVisibility(View.VISIBLE);
         foot.setVisibility(View.VISIBLE);
 
@@ -177,6 +228,7 @@
         this.hasMore = hasMore;
         this.canLoadMore = enable;
         isRefresh = false;
+        showingViewMore = false;
     }
 
     /**
@@ -184,7 +236,9 @@
      *
      */
     public void showViewMore(boolean enable) {
-        setFooterText("查看更多", enable);
+        setFooterText(viewMoreText, enable);
+        // Set after setFooterText, whose updateFooter call clears it.
+        showingViewMore = true;
     }
 
     public void removeFooter() {
